The phone-number dialog only reacts to the number when the keyboard's "done" key is pressed. A user who types a valid number and taps send without pressing "done" finds the button still disabled. Worse, after "done" has enabled the button, the number can be edited into an invalid 11-digit one, and the send tap still goes through, because the tap only checks the length. Clearing the field also leaves the button enabled. The send button, the clear button and the error tip should follow the input as it is typed. Send must never go out for a number that fails validation.

Today the dialog keeps its input state in two places that do not agree. The text watcher's onTextChanged strips spaces and looks at the length. When the length is not 11 it hides the error tip. When it is 11 it deliberately does nothing. It never touches the send button or the clear button. All of that lives in the IME_ACTION_DONE branch of the editor action listener. That branch shows or hides the clear button and checks for 11 digits. It then either enables the button or, for a number that fails PhoneNumberValidator, disables it, shows the tip and selects the text. So the button and the clear button reflect the text as it was at the last "done" press, not as it is now.

The click handler on sendCodeButton trusts that state. Its own comment says only the length is checked there, and validity is left to the "done" handler. That trust is misplaced. Take a number that passes the validator, confirmed with "done", so the button is enabled. The user then changes one digit, and the result is 11 digits that fail validation. onTextChanged sees length 11 and keeps everything as it is. The button stays enabled, the tip stays hidden, and a tap passes both the empty check and the length check and calls requestSmsCode with the bad number. The clear button has the same gap: its comment admits the send button keeps its state until the next "done", so clearing a confirmed number leaves an enabled button over an empty field.

The fix is to compute the whole visible state from the digits in one place and call it on every change. I want a single private method that takes the bare digits. It sets the clear button visible when there is anything to clear. With no complete number it disables send and hides the tip. With a complete number that fails the validator it disables send and shows the tip. With a valid complete number it enables send and hides the tip. It returns whether the number is valid. onTextChanged calls it with the space-stripped text it already computes. The "done" handler calls it too and adds only what is specific to "done": it requests focus and selects the whole text when a complete number is invalid, so typing replaces it. That keeps the old "done" behaviour exactly for that case.

I considered a smaller route: copy the enable/disable logic into onTextChanged and leave the "done" branch alone. That would leave two copies of the rules, which could drift apart, and that drift is the kind of bug I am fixing. The other idea the code suggests is checking validity only in the click handler. That fixes the bad send but still leaves the user looking at a disabled button after typing a good number. The button is meant to tell the user whether a tap will work, as the comment on setSendButtonDisabled says, so it has to be kept current.

The click handler still rechecks validity. The button should already be disabled for an invalid number, but the check costs nothing and rules out ever calling requestSmsCode with a number that fails the validator. If that check fails, I call the refresh method, so the button and tip catch up instead of silently ignoring the tap. The empty and length checks stay, now against a named length constant instead of the literal 11 repeated across the class.

There is an ordering hazard in bindViews as it stands. The click listener is installed before phoneInput is looked up, which is why it needs a null check and a comment explaining it. The text watcher is installed before phoneClearButton is looked up. Once the watcher touches the clear button, a text change fired between those two points would hit a null field. I reorder bindViews so all four views are found first and listeners are attached afterwards. That makes the phoneInput null check in the click listener pointless, so I drop it along with its now-false comment. The separate findViewById for the clear button further down goes away, because that lookup has moved up.

bindViews also ends without ever setting an initial state, so the button starts however the layout declares it. I call the refresh method once with the current digits just before setShowAtStart. An empty field then starts with send disabled, the clear button hidden and the tip hidden. This is a change a user will notice if the layout enabled the button by default. That is intended, since a tap on an empty field did nothing anyway.

Some comments become false and need mending. The class header says the button is enabled only after "done". The onTextChanged comment says the tip stays as it is at 11 digits. The "done" comment says the clear button is updated only there. The clear-button comment says send keeps its state until the next "done". Each one gets rewritten to describe the live behaviour.

Here is one example. Suppose the user types seven digits, "1380013". Under the present lines, onTextChanged hides the tip and nothing else changes. The button keeps whatever the last "done" set, and the clear button stays hidden if it was never shown. Under the new lines the refresh disables send, hides the tip and shows the clear button. Now suppose the user goes on to eleven digits that pass the validator without pressing "done". The present lines leave the button disabled, while the new lines enable it immediately.

For the invalid case, take a confirmed valid number edited into an 11-digit string that fails PhoneNumberValidator. Today the button stays enabled with ENABLED_COLOR, the tip stays hidden, and a tap submits a CaptchaDialog for the bad number. With the change, onTextChanged disables the button with DISABLED_COLOR and shows the tip as soon as the eleventh digit lands. Pressing "done" selects the whole text, and a tap does nothing.

A few edge cases matter. The separator handling: onTextChanged removes spaces from the CharSequence it receives, as before. Everywhere else I use getTextWithoutSeparator, which the "done" validation already used. AutoSeparateEditText may insert its separators through further text changes. Each of those reruns the refresh with the same digits, which is harmless because the method is idempotent and only checks visibility before setting it where that was done before. A null from getTextWithoutSeparator is unlikely, but TextUtils.isEmpty and an explicit null check in the length test cover it. Showing the tip as soon as a complete invalid number appears is a behaviour change during typing. Before, it only appeared on "done". I think that is the point of live feedback. Hiding it on any other length stays as it was.

Nothing outside the dialog changes. The constructors, submitPhoneCode and requestSmsCode keep their signatures. SmsSendCallback still calls submitPhoneCode(phone, code) on the dialog, and the test still builds the dialog with both constructors. The handler field and its nulling on dismiss are untouched, and so are bindActions and the layout name.

A test should pin several things. After binding, the send button is disabled and the clear button hidden. Setting the text to a valid 11-digit number enables the button without any editor action. Changing one digit so the validator rejects the number disables the button and shows the tip. Clearing via the clear button disables the button again and hides the clear button. Performing a click while the text holds a complete invalid number does not submit anything through RequestDispatcher. The "done" action on an invalid number should still select the whole text.

@@ -1,7 +1,8 @@
 /*
- * A dialog where the user enters a phone number and asks for an SMS code. The send button is
- * enabled only after the keyboard "done" action finds an 11-digit number that passes
- * PhoneNumberValidator. Pressing send runs a CaptchaDialog through RequestDispatcher with an
+ * A dialog where the user enters a phone number and asks for an SMS code. The send button, the
+ * clear button and the error tip follow the input on every change: the send button is enabled
+ * exactly while the input holds an 11-digit number that passes PhoneNumberValidator, and a tap
+ * checks the number once more. Pressing send runs a CaptchaDialog through RequestDispatcher with an
  * SmsSendCallback that holds this dialog and the number. submitPhoneCode then sends a
  * VerifyCodeRequest with the dialog callback and closes the dialog. bindViews wires the input
  * widgets and bindActions wires back, close and dismiss handling.
@@ -41,6 +42,11 @@
     private TextView sendCodeButton;
 
     /**
+     * Number of digits, separators not counted, that a complete phone number has.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
      * Set to null when the dialog is dismissed, so any later use has to check for null first.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -99,6 +105,45 @@
         }
     }
 
+    /**
+     * Brings the clear button, the error tip and the send button in line with the given digits.
+     * Called on every text change, so the send button becomes usable as soon as a valid number is
+     * typed and is disabled again as soon as the number is edited, shortened or cleared.
+     *
+     * @param digits the input without separators
+     * @return true when the digits form a complete number that passes PhoneNumberValidator
+     */
+    private boolean refreshPhoneState(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            phoneClearButton.setVisibility(View.INVISIBLE);
+        } else if (phoneClearButton.getVisibility() != View.VISIBLE) {
+            phoneClearButton.setVisibility(View.VISIBLE);
+        }
+
+        if (digits == null || digits.length() != PHONE_NUMBER_LENGTH) {
+            //号码不完整,隐藏错误标签
+            setSendButtonDisabled(true);
+            if (phoneErrorTips.getVisibility() != View.INVISIBLE) {
+                phoneErrorTips.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+
+        if (!PhoneNumberValidator.isValid(digits)) {
+            //未通过手机号校验
+            setSendButtonDisabled(true);
+            phoneErrorTips.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        //号码有效,可发送验证码
+        setSendButtonDisabled(false);
+        if (phoneErrorTips.getVisibility() != View.INVISIBLE) {
+            phoneErrorTips.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected String getLayoutName() {
@@ -136,45 +181,41 @@
 
     @Override
     protected void bindViews() {
+        // All input views are looked up before any listener is installed, so no listener can run
+        // while one of them is still null.
         sendCodeButton = findViewById(ResourceUtil.getId("com_tencent_ysdk_send_sms_code"));
+        phoneInput = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_input_box"));
+        phoneErrorTips = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_num_err_tips"));
+        phoneClearButton = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_num_clear"));
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // phoneInput is assigned only after this listener is installed, so the null check
-                // covers a click that arrives before bindViews finishes.
-                if (phoneInput == null) {
-                    return;
-                }
                 String phone = phoneInput.getTextWithoutSeparator();
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                // Only the length is checked here; number validity is checked by the editor "done"
-                // handler, which also controls whether the button is enabled.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_NUMBER_LENGTH) {
                     return;
                 }
+                // The button follows the input on every change, but the number is checked once
+                // more so that a tap can never send a number that fails validation.
+                if (!PhoneNumberValidator.isValid(phone)) {
+                    refreshPhoneState(phone);
+                    return;
+                }
                 SendPhoneSmsDialog.this.requestSmsCode(phone);
             }
         });
-        phoneInput = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_input_box"));
-        phoneErrorTips = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_num_err_tips"));
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are removed first, so "123 4567 8901" counts as 11 digits. The error tip
-                // stays as it is when the number is complete and is hidden on any other length.
-                if (s.toString().replaceAll(" ", "").length() == 11) {
-                    //号码长度已满,保持错误标签状态
-                } else {
-                    //隐藏错误标签
-                    if (phoneErrorTips.getVisibility() != View.INVISIBLE) {
-                        phoneErrorTips.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Spaces are removed first, so "123 4567 8901" counts as 11 digits. The clear
+                // button, the error tip and the send button follow every keystroke instead of
+                // waiting for the "done" action.
+                refreshPhoneState(s.toString().replaceAll(" ", ""));
             }
 
             @Override
@@ -185,30 +226,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     SdkLogger.log("YSDK.SendPhoneSmsDialog", "onEditorAction action done");
-                    String inputTxt = phoneInput.getText().toString();
-                    // The clear button's visibility is updated only on the "done" action, not on
-                    // every keystroke.
-                    if (inputTxt.length() == 0) {
-                        phoneClearButton.setVisibility(View.INVISIBLE);
-                    } else if (phoneClearButton.getVisibility() != View.VISIBLE) {
-                        phoneClearButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (inputTxt.replaceAll(" ", "").length() == 11) {
-                        // For an invalid number, the send button is disabled, the error tip is
-                        // shown and the whole text is selected so that typing replaces it.
-                        if (!PhoneNumberValidator.isValid(phoneInput.getTextWithoutSeparator())) {
-                            //未通过手机号校验
-                            setSendButtonDisabled(true);
-                            phoneErrorTips.setVisibility(View.VISIBLE);
-                            phoneInput.requestFocus();
-                            phoneInput.setSelection(0, phoneInput.getText().toString().length());
-                        } else {
-                            //号码有效,可发送验证码
-                            setSendButtonDisabled(false);
-                        }
-                    } else {
-                        setSendButtonDisabled(true);
+                    String phone = phoneInput.getTextWithoutSeparator();
+                    // The state already follows every text change; "done" refreshes it once more
+                    // and adds only its own step for a complete but invalid number.
+                    boolean valid = refreshPhoneState(phone);
+                    if (!valid && phone != null && phone.length() == PHONE_NUMBER_LENGTH) {
+                        // The whole text is selected so that typing replaces the invalid number.
+                        phoneInput.requestFocus();
+                        phoneInput.setSelection(0, phoneInput.getText().toString().length());
                     }
                     // Returns false in both branches, so the event is not consumed and the default
                     // IME handling still runs.
@@ -217,12 +242,11 @@
                 return false;
             }
         });
-        phoneClearButton = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_num_clear"));
         phoneClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text triggers onTextChanged with length 0, which hides the error
-                // tip. The send button keeps its state until the next "done" action.
+                // tip and the clear button and disables the send button.
                 phoneInput.setText("");
             }
         });
@@ -238,6 +262,10 @@
         });
         TextView phoneAreaCode = findViewById(ResourceUtil.getId("com_tencent_ysdk_phone_area"));
 
+        // Starts from a state that matches the current input, so an empty field shows a disabled
+        // send button and no clear button.
+        refreshPhoneState(phoneInput.getTextWithoutSeparator());
+
         setShowAtStart(showAtStart);
 
     }
